The camera checks cannot say whether the camera facing a given direction has a flash or can autofocus. Today the flash check answers for any camera at all, so a screen that captures with the back camera cannot tell whether its light is on that side. The direction and flash checks also answer no as soon as one camera cannot be read, even when another camera would match.

Callers should be able to ask about flash and autofocus for a chosen lens direction. An unreadable camera should be passed over in every per-camera check. Existing calls should keep working.

I start from what the camera queries can express. One takes a lens direction and answers whether some camera faces that way. The flash one takes only a context and answers whether some camera has a flash unit. Neither relates the two facts to each other, and nothing here speaks about focusing at all.

That matters because the obvious workaround is wrong. A caller wanting a light for back-camera capture would combine the direction check for LENS_FACING_BACK with hasFlash. Suppose id "0" faces back without a flash and id "1" faces front with one. Both calls return true, yet no back camera has a light. The two answers come from different cameras, and two booleans cannot show that.

The second problem is in the loops themselves. In both of them the try opens before the for, and getCameraCharacteristics is called inside it. The class comment says a CameraAccessException becomes false. So when one id throws, the whole scan ends with false and the remaining ids are never looked at. A failure on one camera is reported as the device lacking the feature.

With concrete values: ids are "0" and "1", reading "0" throws CameraAccessException, and "1" faces front. Asking for LENS_FACING_FRONT now gives false, because control leaves the loop at "0". If the list order were reversed, the same device would give true, since the front camera would be read first. An answer that depends on the order of the list is a sign that the catch covers too much.

I want both problems solved together, because the new directional queries walk the same list and would otherwise inherit the fragile scan. The smallest piece that fixes it is a private readCamera that wraps the single getCameraCharacteristics call and returns null on CameraAccessException. The loops then skip a null and go on. The outer try stays, since getCameraIdList throws the same checked exception, and a failed listing still leaves nothing to scan, so false remains the sensible answer there.

I consider reading all characteristics into a list first and then filtering it. That would make the loops shorter, but it reads every camera even when the first one matches, which contradicts the documented example of returning after reading "0". It could also surface an unchecked exception from a later camera that today is never touched after an early match. Keeping the lazy loop avoids both. A callback-style predicate would share the loop too, but it adds an interface and indirection for four short scans, in a class that is otherwise plain static methods.

For the directional queries I add hasFlashFacing and hasAutofocusFacing, named after hasCameraFacing and taking the same int, so a caller passes the LENS_FACING constants already in use. Each one tests direction and feature on the same characteristics object inside one iteration. That is the whole point: in the earlier example, "0" passes the direction test and fails the flash test, "1" fails the direction test, and the result is false. Asking the same question for LENS_FACING_FRONT gives true through "1".

The tests on a single camera are worth pulling out as private helpers. The direction test keeps its order: the boxed LENS_FACING value is checked for null before it is unboxed in the comparison. The flash test likewise still demands a non-null true from FLASH_INFO_AVAILABLE. With those in isFacing and hasFlashUnit, the old and new queries cannot drift apart on what counts as a match, and the comments explaining the null cases live next to the code they describe.

Autofocus needs a decision about which characteristic to trust. CONTROL_AF_AVAILABLE_MODES lists the modes a camera supports, and the platform documentation ties CONTROL_AF_MODE_AUTO to cameras that have a focuser unit. A fixed-focus camera typically offers only CONTROL_AF_MODE_OFF. Treating any non-empty array as support would therefore be wrong, because an array holding just the off mode is non-empty. I look for the auto mode explicitly. For modes {OFF} the answer is false, for {OFF, AUTO, CONTINUOUS_PICTURE} it is true, and a null array counts as no autofocus, in line with how the missing flash key is handled.

What existing callers see changes in one respect only: hasCameraFacing and hasFlash can now return true where an unreadable camera used to force false. The front camera query delegates to hasCameraFacing, so it gains the same tolerance without being touched. Signatures stay as they are. hasFlash deliberately keeps its meaning of any camera in any direction, because narrowing it to the back would alter answers for code that relies on it; I only make its comment say so and point to the directional one.

hasCamera needs no new behaviour. It never reads a camera, it just counts ids, so it cannot be cut short by an unreadable one. It does mean that hasCamera may say true while every per-camera query says false, for instance when the only id cannot be read. That is reasonable, as the camera exists but nothing is known about it, and I extend the comment there so that the difference does not look like a bug.

One limit I leave alone on purpose. getCameraCharacteristics can also throw IllegalArgumentException for an id it does not know, which could happen if an external camera vanishes between listing and reading. That is not caught in these loops today, and readCamera does not catch it either. Swallowing an unchecked exception would be a wider policy than the one this class states, which speaks only of CameraAccessException.

The class comment has to follow, since it says the camera methods turn the exception into false. After the change that holds for a failed listing, while a failed read of a single camera means that camera is skipped. I also add autofocus to the list of things the class reports. The comment on hasCameraFacing gets a sentence on skipping, because its example describes the scan order and a reader will wonder what happens on a failure part way through.

Tests should pin the mixed cases, with a mocked or shadowed CameraManager. An unreadable "0" followed by a matching "1" must give true for direction, flash and both directional queries. A back camera without flash beside a front one with flash must give false for the back and true for the front, while hasFlash stays true. All cameras unreadable must give false, and so must a CameraAccessException from the id listing. For autofocus, the off-only array, the null array and an array containing auto are the three inputs that matter. I would also check that a match on the first id still stops before the second is read, so the documented early return remains true.

@@ -1,9 +1,9 @@
 /*
  * Static queries over Android system services that report whether the device has NFC, cameras by
- * lens direction, a flash or an accelerometer, whether the app is exempt from battery
+ * lens direction, a flash, autofocus or an accelerometer, whether the app is exempt from battery
  * optimization, and which accessibility features are on. Each call fetches its service afresh, so
- * no state is shared between calls. The camera methods turn a CameraAccessException into false
- * instead of propagating it.
+ * no state is shared between calls. The camera methods never propagate a CameraAccessException:
+ * if the ids cannot be listed they return false, and a single unreadable camera is skipped.
  */
 package com.miretra.idbox.base;
 
@@ -44,7 +44,8 @@
     public static boolean hasCamera(Context context) {
         CameraManager manager =
                 (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // True as soon as any camera id exists, whatever its direction.
+        // True as soon as any camera id exists, whatever its direction. No camera is read here, so
+        // one that the per-camera checks below have to skip still counts.
         try {
             String[] ids = manager.getCameraIdList();
             return ids != null && ids.length > 0;
@@ -56,6 +57,7 @@
     /**
      * Scans camera ids in list order and returns on the first match. Example: with lensFacing
      * LENS_FACING_BACK and ids "0" (back) and "1" (front), it returns true after reading "0".
+     * A camera that cannot be read is skipped, so it does not hide a match later in the list.
      */
     public static boolean hasCameraFacing(Context context, int lensFacing) {
         CameraManager manager =
@@ -64,18 +66,22 @@
         try {
             String[] ids = manager.getCameraIdList();
             for (String id : ids) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // LENS_FACING may be absent for a camera, so the null check comes before the
-                // unboxed comparison.
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == lensFacing) {
-                    return true;
-                }
-            }
-        } catch (CameraAccessException e) {
-            return false;
-        }
-        return false;
+                CameraCharacteristics characteristics = readCamera(manager, id);
+                if (characteristics != null && isFacing(characteristics, lensFacing)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean isFacing(CameraCharacteristics characteristics, int lensFacing) {
+        // LENS_FACING may be absent for a camera, so the null check comes before the unboxed
+        // comparison.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == lensFacing;
     }
 
     public static boolean hasFrontCamera(Context context) {
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Flash availability
+     * Flash availability on any camera, whatever its direction. To ask about the camera that will
+     * actually be used, see hasFlashFacing.
      */
     public static boolean hasFlash(Context context) {
         CameraManager manager =
@@ -95,16 +102,73 @@
         try {
             String[] ids = manager.getCameraIdList();
             for (String id : ids) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // FLASH_INFO_AVAILABLE can be null; true is returned only when some camera reports
-                // true.
-                if (flashAvailable != null && flashAvailable) {
-                    return true;
-                }
-            }
-        } catch (CameraAccessException e) {
-            return false;
+                CameraCharacteristics characteristics = readCamera(manager, id);
+                if (characteristics != null && hasFlashUnit(characteristics)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Flash availability on a camera with the given lens direction. Direction and flash must belong
+     * to the same camera: a flash on the front does not count for LENS_FACING_BACK.
+     */
+    public static boolean hasFlashFacing(Context context, int lensFacing) {
+        CameraManager manager =
+                (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = readCamera(manager, id);
+                if (characteristics != null && isFacing(characteristics, lensFacing)
+                        && hasFlashUnit(characteristics)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean hasFlashUnit(CameraCharacteristics characteristics) {
+        // FLASH_INFO_AVAILABLE can be null, which counts as no flash.
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return flashAvailable != null && flashAvailable;
+    }
+
+    /**
+     * Autofocus availability on a camera with the given lens direction
+     */
+    public static boolean hasAutofocusFacing(Context context, int lensFacing) {
+        CameraManager manager =
+                (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = readCamera(manager, id);
+                if (characteristics != null && isFacing(characteristics, lensFacing)
+                        && supportsAutofocus(characteristics)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean supportsAutofocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) return false;
+        // A fixed-focus camera still lists CONTROL_AF_MODE_OFF, so a non-empty array proves
+        // nothing; only the auto mode does.
+        for (int mode : modes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,4 +214,16 @@
         List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
         return services != null && !services.isEmpty();
     }
+
+    /**
+     * Reads one camera, or returns null when it cannot be accessed, so that a scan over all ids can
+     * go on with the next one.
+     */
+    private static CameraCharacteristics readCamera(CameraManager manager, String id) {
+        try {
+            return manager.getCameraCharacteristics(id);
+        } catch (CameraAccessException e) {
+            return null;
+        }
+    }
 }
